The set helpers fail unhelpfully when handed a null argument. `minus` has a branch for a null `elements` that passes the null straight on to `CollectionsKt.toList`, and `plus` calls `set.size()` on a null receiver. Either way the caller gets a bare NullPointerException from deep inside. These calls should fail immediately with a message naming the method and the offending parameter.

Today `minus` starts by aliasing `elements` into `other`. When `elements` is null it calls `CollectionsKt.toList(elements)`, which converts nothing, because the argument is the very null it was meant to replace. The likely result is a NullPointerException inside `toList`, or one from `other.isEmpty()` a line later. A null receiver is no better. It either reaches `CollectionsKt.toSet(set)` when there is nothing to remove, or fails in the for loop over `set`. In `plus`, a null receiver blows up on `set.size()` while the capacity is being computed. None of these failures says which method or which argument was wrong. The null branch in `minus` is misleading too: it reads as if null were tolerated, but it can only crash.

I want one small private check that throws a NullPointerException naming the method and the parameter. I call it at the top of `minus` for both `set` and `elements`, and at the top of `plus` for `set`. I keep the exception type as NullPointerException so that anything already catching it still does. Only the point of failure and the message change.

I considered making `minus` treat a null `elements` as "nothing to remove" and return a copy. That would turn a programming error into silent success, and the existing branch plainly never worked that way. So failing fast is the honest reading. In `plus` I leave a null `elements` alone. There the code already has a deliberate path for it: `size` becomes null, and the commented fallback uses twice the receiver's size. Whatever `CollectionsKt__MutableCollectionsKt.addAll` does with null is outside this change and probably still needs checking. `setOf` also dereferences its varargs array, but a null array there is unusual. The String-array callers in the program always pass a real array, so I leave it as it is.

Here are two examples. `minus(setOf(1, 2), null)` currently probably throws a message-less NullPointerException from `toList` or from `isEmpty`. With the check it throws "Parameter elements of SetsKt.minus must not be null" before any work is done. `plus(null, listOf(1))` currently fails at `set.size()`. With the check it throws "Parameter set of SetsKt.plus must not be null". Valid calls behave exactly as before. `minus({1,2,3}, {2})` still gives {1,3}, an empty `elements` still goes to `CollectionsKt.toSet(set)`, and `plus` still presizes from both sizes.

Once the null branch is gone, `other` is simply `elements`, so the assignment stays as it is. The comment about the non-Set branch remains accurate. A test should pin down the exact message and exception type for each of the three checked parameters. It should also confirm that `minus` with an empty set and `plus` with a null `elements` keep their current results.

@@ -13,11 +13,19 @@
 import okio._UtilKt;
 
 public abstract class SetsKt extends _UtilKt {
+   // Fails fast with a message naming the method and the parameter, instead of a bare
+   // NullPointerException thrown from somewhere further down.
+   private static void checkParameter(Object value, String method, String name) {
+      if (value == null) {
+         throw new NullPointerException("Parameter " + name + " of SetsKt." + method + " must not be null");
+      }
+   }
+
    public static Set minus(Set set, Set elements) {
+      checkParameter(set, "minus", "set");
+      // A null elements cannot be turned into a collection, so it is rejected up front.
+      checkParameter(elements, "minus", "elements");
       Collection other = elements;
-      if (elements == null) {
-         other = CollectionsKt.toList(elements);
-      }
 
       // Nothing to remove, so the receiver's contents go to CollectionsKt.toSet and no filtering
       // is done.
@@ -48,6 +56,9 @@
    }
 
    public static LinkedHashSet plus(Set set, Collection elements) {
+      // The receiver is needed for its size and contents; a null elements keeps the
+      // unknown-size path below.
+      checkParameter(set, "plus", "set");
       Integer size;
       if (elements != null) {
          size = elements.size();
